The bottom navigation bar on the special-offer categories screen fires as soon as a finger lands on a button. It does not wait for the finger to lift. Resting a thumb on the bar, or starting a scroll from it, jumps to another screen with no way to back out. Sliding off a button does not cancel the press either.

The bar, and the fast-search button beside the search box, should behave like ordinary buttons. They show the pressed look while held, drop it when the finger slides away, and act only when the press is released over the button. The targets, extras, flags, artwork and messages stay exactly as they are.

Today onTouch handles every bar button the same way. On ACTION_DOWN, if touchBusy is 0, it swaps the button to its pressed SVG, builds the intent for the target screen, adds FLAG_ACTIVITY_REORDER_TO_FRONT and lastAdShow, starts the activity, and sets touchBusy to 1. The later ACTION_UP or ACTION_CANCEL only restores the normal SVG and clears the flag. Nothing at release time decides whether the press counts: by then the new screen has already been started.

That is the root of the problem. A touch-down is not yet a decision. The user may be about to scroll, may have brushed the bar, or may change their mind and slide off. With the action tied to ACTION_DOWN, none of that can be undone.

The fast-search button has the same shape. A touch-down with at least two characters in searchEditText launches fastSearchActivity. With fewer characters it shows the "type a word" toast. Either way this happens before the user lifts their finger.

There is a second, quieter consequence of navigating on down. The rest of the gesture arrives while another activity is coming to the front. The handler therefore relies on a cancel or an up being delivered after the window changes, which is probably what happens, to clear touchBusy and restore the normal artwork. If that ever goes missing, the shared flag stays at 1 and every button on this screen stops responding.

What I want is the usual press-and-release model, and I want it in one place. I will rewrite onTouch as a small state machine keyed on the action, using getActionMasked.

ACTION_DOWN, when touchBusy is 0, only records which view was pressed. It also marks the press as inside, shows the pressed SVG and sets touchBusy to 1. ACTION_MOVE on that same view checks whether the point still lies within the view. If the answer has changed, it swaps between pressed and normal artwork, so the user sees that releasing now will do nothing. ACTION_UP on that view restores the normal SVG, clears touchBusy and the tracked id, and only then, if the release point is within the view, performs the action. ACTION_CANCEL on that view restores the artwork and clears the state without acting.

Clearing the state before starting the target means that coming back to this screen, which REORDER_TO_FRONT makes likely, finds the button normal and free.

The "within the view" test uses the view's own coordinates, since ev.getX and ev.getY are relative to the view that received the event. It widens the bounds by ViewConfiguration's scaled touch slop, so a small drift at the edge does not cancel a deliberate tap. That needs one new import and nothing else.

I considered keeping the seven nearly identical case blocks and just moving each intent into the ACTION_UP branch. That would double the amount of duplicated code, because each block would also need move handling and a bounds check. The only real differences between the buttons are the asset names and the target. So I am moving the per-button facts into two helpers.

The first helper returns the normal or pressed asset for a view id. It keeps the _en variants for the special-offer and jobs buttons exactly as the current branches choose them. It returns null for the fast-search button, which is a plain ImageView with no SVG states, and a second helper applies the asset only to an SVGImageView when one exists.

The other helper performs the action for an id. For fastSearchBtn it keeps the two-character rule, the OutSideSearchWord and lastAdShow extras, and the same Arabic and English toasts; it deliberately adds no reorder flag, as today. For the bar buttons it builds the same intent as before: MainMenuActivity, favouriteActivity, SpecialOfferCategoriesActivity, jobs_category_Activity, fastSearchActivity or infoActivity. Each gets REORDER_TO_FRONT and lastAdShow, the search target still gets no PageType extra on this path, and an unknown id does nothing.

Some things stay deliberately unchanged. touchBusy is still one flag shared by every button, so holding one button still blocks the others. The difference is that only the pressed view's own release or cancel clears it now, tracked through a new pressedViewId field, rather than any handled view's up. onTouch still returns true for every event, so these views keep consuming the whole gesture and never reach onClick; that also means they now receive the MOVE events the new logic needs. The special-offer button still has no touch listener in onCreate, and its case in the asset helper only mirrors what the old dead branch would have done.

Two examples. Take an English session where the user puts a finger on home_btn, slides it well past the right edge and lifts it. Under the present lines MainMenuActivity is already started at the touch-down, and the release only swaps home_btn.svg back. Under the new lines the down shows home_btn_pressed.svg and the move outside swaps back to home_btn.svg. The up, being outside the view plus slop, restores the normal asset and starts nothing.

Second, with "a" typed in the search box, a tap on the fast-search button currently shows the toast the instant the finger lands. With the new lines the toast appears on release within the button. With "ab" the search starts on release with OutSideSearchWord "ab".

The header comment of the class says the bar navigates "on touch-down". That becomes false, so I am rewording it. The old onTouch documentation and its inline comment about touchBusy go away with the method, and the new method carries an accurate description of the state machine. The onClick comment saying the touch path for fast search requires two characters stays true.

A test should pin down a few cases. A DOWN alone on a bar button starts no activity but shows the pressed asset. DOWN then UP inside starts the expected activity with REORDER_TO_FRONT and lastAdShow. DOWN, MOVE outside, then UP starts nothing and leaves the normal asset. CANCEL clears touchBusy. A DOWN on a second button while the first is held is ignored. For fast search, a release with one character gives the toast and no activity, and a release with two characters gives the search intent. Any existing check that drives the bar with a lone ACTION_DOWN will need the matching ACTION_UP, because that is exactly the behaviour this change asks for.

@@ -3,8 +3,9 @@
  * the banner carousel from MainMenuActivity.banners, and starts a background JSON request for
  * offer categories filtered by that city. The banner ImageViews are stacked into a ViewAnimator,
  * and a Timer task runs every five seconds; tapping a banner opens either a customer detail screen
- * or a web link. A bottom bar of SVG buttons navigates to sibling screens on touch-down, guarded
- * by the shared touchBusy flag, and each activity started within the app receives lastAdShow,
+ * or a web link. A bottom bar of SVG buttons navigates to sibling screens when a press is released
+ * over the button, guarded by the shared touchBusy flag, and each activity started within the app
+ * receives lastAdShow,
  * which this screen also uses to pick its first banner. MainMenuActivity.language selects Arabic
  * or English layouts, labels, assets and request category throughout.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,16 @@
      */
     private Runnable uiRefresher = new SpecialOfferCategoriesFlipRunnable(this);
     int touchBusy = 0;
+    /**
+     * Id of the view whose press set touchBusy, or View.NO_ID when no press is tracked. Only that
+     * view's release or cancel clears touchBusy.
+     */
+    private int pressedViewId = View.NO_ID;
+    /**
+     * Whether the tracked press currently lies within the pressed view plus touch slop, so the
+     * pressed asset is swapped only when the finger crosses the edge.
+     */
+    private boolean pressInside = false;
 
     /**
      * Builds the request parameters and starts a JsonRequestTask whose result goes to
@@ -160,6 +172,57 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Starts what a released bar button or fast-search button asks for. Each bar target gets
+     * REORDER_TO_FRONT and lastAdShow. The fast-search button needs at least two characters in the
+     * search box: "ab" starts the search with that word, while "a" or empty text shows a toast and
+     * starts nothing. Ids without a target do nothing.
+     */
+    private void performBarAction(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.fastSearchBtn:
+                if(searchEditText.getText().toString().length() >= 2) {
+                    Intent searchIntent = new Intent(SpecialOfferCategoriesActivity.this, fastSearchActivity.class);
+                    searchIntent.putExtra("OutSideSearchWord", searchEditText.getText().toString());
+                    searchIntent.putExtra("lastAdShow",lastAdShow);
+                    startActivity(searchIntent);
+                }else{
+                    if (MainMenuActivity.language.equals("arabic")) {
+                        Toast.makeText(getApplicationContext(), "يرجى إدخال كلمة لبدأ البحث", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(), "Please type a word to begin search", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
+            case R.id.home_btn:
+                intent = new Intent(SpecialOfferCategoriesActivity.this , MainMenuActivity.class);
+                break;
+            case R.id.favourite_btn:
+                intent = new Intent(SpecialOfferCategoriesActivity.this , favouriteActivity.class);
+                break;
+            case R.id.special_offer_btn:
+                // Targets this activity class itself, with the same reorder flag as the other
+                // bar buttons.
+                intent = new Intent(SpecialOfferCategoriesActivity.this , SpecialOfferCategoriesActivity.class);
+                break;
+            case R.id.jobs_btn:
+                intent = new Intent(SpecialOfferCategoriesActivity.this , jobs_category_Activity.class);
+                break;
+            case R.id.search_btn:
+                intent = new Intent(SpecialOfferCategoriesActivity.this , fastSearchActivity.class);
+                break;
+            case R.id.info_btn:
+                intent = new Intent(SpecialOfferCategoriesActivity.this , infoActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("lastAdShow",lastAdShow);
+        startActivity(intent);
     }
 
     void showText(String text, TextView target) {
@@ -277,6 +340,60 @@
         runOnUiThread(uiRefresher);
     }
 
+    /**
+     * Returns the SVG asset a bar button shows in the given state, or null for a view without SVG
+     * states such as the fast-search button. The special offer and jobs buttons have an _en
+     * variant for English.
+     */
+    private String barAsset(int viewId, boolean pressed) {
+        boolean arabic = MainMenuActivity.language.equals("arabic");
+        switch (viewId) {
+            case R.id.home_btn:
+                return pressed ? "home_btn_pressed.svg" : "home_btn.svg";
+            case R.id.favourite_btn:
+                return pressed ? "favourite_btn_pressed.svg" : "favourite_btn.svg";
+            case R.id.special_offer_btn:
+                if(arabic){
+                    return pressed ? "specialoffer_btn_pressed.svg" : "specialoffer_btn.svg";
+                }
+                return pressed ? "specialoffer_btn_pressed_en.svg" : "specialoffer_btn_en.svg";
+            case R.id.jobs_btn:
+                if(arabic){
+                    return pressed ? "jobs_btn_pressed.svg" : "jobs_btn.svg";
+                }
+                return pressed ? "jobs_btn_pressed_en.svg" : "jobs_btn_en.svg";
+            case R.id.search_btn:
+                return pressed ? "search_btn_pressed.svg" : "search_btn.svg";
+            case R.id.info_btn:
+                return pressed ? "info_btn_pressed.svg" : "info_btn.svg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the pressed or normal asset on a bar button. Views without an asset are left as they
+     * are.
+     */
+    private void showBarState(View v, boolean pressed) {
+        String asset = barAsset(v.getId(), pressed);
+        if (asset != null && v instanceof SVGImageView) {
+            ((SVGImageView) v).setImageAsset(asset);
+        }
+    }
+
+    /**
+     * Whether the event point, in the view's own coordinates, lies within the view widened by the
+     * scaled touch slop, so a small drift at the edge still counts as a press on the button.
+     */
+    private boolean isInsideView(View v, MotionEvent ev) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -489,156 +606,64 @@
     }
 
     /**
-     * Each bar button acts on ACTION_DOWN, not on release: it swaps to its pressed SVG, starts the
-     * target activity with lastAdShow, and sets touchBusy. ACTION_UP or ACTION_CANCEL restores the
-     * normal SVG.
+     * Bar buttons act on release, not on ACTION_DOWN. A press shows the pressed SVG and is tracked
+     * through touchBusy; sliding off the button restores the normal SVG and sliding back shows the
+     * pressed one again. ACTION_UP within the button plus touch slop restores the normal SVG and
+     * starts the target; ACTION_UP outside it, or ACTION_CANCEL, only restores the normal SVG.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        switch(v.getId()){
-            case R.id.fastSearchBtn:
-                // touchBusy is one flag shared by every button: ACTION_DOWN starts an action only
-                // while it is 0 and sets it to 1, and only the matching ACTION_UP or ACTION_CANCEL clears it. A
-                // held press therefore blocks every other button until it is released.
-                if(ev.getAction() == MotionEvent.ACTION_DOWN && touchBusy == 0){
-                    // "ab" launches the search with that word, while "a" or empty text shows a
-                    // toast. touchBusy is set either way, so the release is still tracked.
-                    if(searchEditText.getText().toString().length() >= 2) {
-
-                        Intent intent = new Intent(SpecialOfferCategoriesActivity.this, fastSearchActivity.class);
-                        intent.putExtra("OutSideSearchWord", searchEditText.getText().toString());
-                        intent.putExtra("lastAdShow",lastAdShow);
-                        startActivity(intent);
-                    }else{
-                        if (MainMenuActivity.language.equals("arabic")) {
-                            Toast.makeText(getApplicationContext(), "يرجى إدخال كلمة لبدأ البحث", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(getApplicationContext(), "Please type a word to begin search", Toast.LENGTH_SHORT).show();
-                        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // touchBusy is one flag shared by every button: a press is tracked only while it
+                // is 0, and only the same view's release or cancel clears it. A held press
+                // therefore blocks every other button until it ends.
+                if (touchBusy == 0) {
+                    touchBusy = 1;
+                    pressedViewId = v.getId();
+                    pressInside = true;
+                    showBarState(v, true);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchBusy == 1 && v.getId() == pressedViewId) {
+                    boolean inside = isInsideView(v, ev);
+                    if (inside != pressInside) {
+                        pressInside = inside;
+                        showBarState(v, inside);
                     }
-                    touchBusy = 1;
-                }
-                if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchBusy == 1) {
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchBusy == 1 && v.getId() == pressedViewId) {
+                    boolean release = isInsideView(v, ev);
+                    showBarState(v, false);
                     touchBusy = 0;
-                }
-                break;
-
-            case R.id.home_btn:
-                if(ev.getAction() == MotionEvent.ACTION_DOWN && touchBusy == 0){
-                    homeButton.setImageAsset("home_btn_pressed.svg");
-                    Intent intent = new Intent(SpecialOfferCategoriesActivity.this , MainMenuActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("lastAdShow",lastAdShow);
-                    startActivity(intent);
-                    touchBusy = 1;
-                }
-                if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchBusy == 1) {
-                    homeButton.setImageAsset("home_btn.svg");
+                    pressedViewId = View.NO_ID;
+                    pressInside = false;
+                    // The state is cleared before starting the target, so returning to this
+                    // screen finds the button normal and free for the next press.
+                    if (release) {
+                        performBarAction(v.getId());
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (touchBusy == 1 && v.getId() == pressedViewId) {
+                    showBarState(v, false);
                     touchBusy = 0;
-                }
-                break;
-
-            case R.id.favourite_btn:
-                if(ev.getAction() == MotionEvent.ACTION_DOWN && touchBusy == 0){
-                    favouriteButton.setImageAsset("favourite_btn_pressed.svg");
-                    Intent intent = new Intent(SpecialOfferCategoriesActivity.this , favouriteActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("lastAdShow",lastAdShow);
-                    startActivity(intent);
-                    touchBusy = 1;
-                }
-                if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchBusy == 1) {
-                    favouriteButton.setImageAsset("favourite_btn.svg");
-                    touchBusy = 0;
-                }
-                break;
-
-            case R.id.special_offer_btn:
-                if(ev.getAction() == MotionEvent.ACTION_DOWN && touchBusy == 0){
-                    // The pressed and normal assets have an _en variant for English, as for the
-                    // jobs button.
-                    if(MainMenuActivity.language.equals("arabic")){
-                        specialOfferButton.setImageAsset("specialoffer_btn_pressed.svg");
-                    }else{
-                        specialOfferButton.setImageAsset("specialoffer_btn_pressed_en.svg");
-                    }
-                    // Targets this activity class itself, with the same reorder flag as the other
-                    // bar buttons.
-                    Intent intent = new Intent(SpecialOfferCategoriesActivity.this , SpecialOfferCategoriesActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("lastAdShow",lastAdShow);
-                    startActivity(intent);
-                    touchBusy = 1;
-                }
-                if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchBusy == 1) {
-                    if(MainMenuActivity.language.equals("arabic")){
-                        specialOfferButton.setImageAsset("specialoffer_btn.svg");
-                    }else{
-                        specialOfferButton.setImageAsset("specialoffer_btn_en.svg");
-                    }
-                    touchBusy = 0;
-                }
-                break;
-
-            case R.id.jobs_btn:
-                if(ev.getAction() == MotionEvent.ACTION_DOWN && touchBusy == 0){
-                    if(MainMenuActivity.language.equals("arabic")){
-                        jobsButton.setImageAsset("jobs_btn_pressed.svg");
-                    }else{
-                        jobsButton.setImageAsset("jobs_btn_pressed_en.svg");
-                    }
-                    Intent intent = new Intent(SpecialOfferCategoriesActivity.this , jobs_category_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("lastAdShow",lastAdShow);
-                    startActivity(intent);
-                    touchBusy = 1;
-                }
-                if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchBusy == 1) {
-                    if(MainMenuActivity.language.equals("arabic")){
-                        jobsButton.setImageAsset("jobs_btn.svg");
-                    }else{
-                        jobsButton.setImageAsset("jobs_btn_en.svg");
-                    }
-                    touchBusy = 0;
-                }
-                break;
-
-            case R.id.search_btn:
-                if(ev.getAction() == MotionEvent.ACTION_DOWN && touchBusy == 0){
-                    searchButton.setImageAsset("search_btn_pressed.svg");
-                    Intent intent = new Intent(SpecialOfferCategoriesActivity.this , fastSearchActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("lastAdShow",lastAdShow);
-                    startActivity(intent);
-                    touchBusy = 1;
-                }
-                if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchBusy == 1) {
-                    searchButton.setImageAsset("search_btn.svg");
-                    touchBusy = 0;
-                }
-                break;
-
-            case R.id.info_btn:
-                if(ev.getAction() == MotionEvent.ACTION_DOWN && touchBusy == 0){
-                    infoButton.setImageAsset("info_btn_pressed.svg");
-                    Intent intent = new Intent(SpecialOfferCategoriesActivity.this , infoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("lastAdShow",lastAdShow);
-                    startActivity(intent);
-                    touchBusy = 1;
-                }
-                if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && touchBusy == 1) {
-                    infoButton.setImageAsset("info_btn.svg");
-                    touchBusy = 0;
-                }
-                break;
-
-        }
-
-
-        // Returns true for every event and every view, including ids with no case. This consumes
-        // the whole gesture, so these views receive the later UP events and never fall through to
-        // their default touch handling or onClick.
+                    pressedViewId = View.NO_ID;
+                    pressInside = false;
+                }
+                break;
+        }
+
+        // Returns true for every event and every view. This consumes the whole gesture, so these
+        // views receive the later MOVE and UP events and never fall through to their default
+        // touch handling or onClick.
         return true;
     }
 }
